The Gson response handler can only map a response body to a plain class. Anything generic, such as a JSON array of items or a map of lists, cannot be described by a class literal, so callers have to wrap such responses in a holder class or parse the body themselves. The handler should also accept a full generic type, such as one built with Gson's TypeToken, and decode the body into it. Charset, custom Gson and error-status handling should work as they do now, and existing class-based construction must behave exactly as before.

Today the handler stores a `Class<Response> responseClass` and decodes with `gson.fromJson(reader, responseClass)`. Every constructor takes a `Class<Response>`, so the only types it can target are ones a class literal can express. A `List<Item>` has no class literal. `List.class` loses the element type, and Gson then fills the list with its own generic maps instead of `Item` objects. Gson itself solves this with its `Type`-based `fromJson` overload, usually fed from a `TypeToken`, but this handler gives callers no way to reach it.

The natural fix is to make `java.lang.reflect.Type` the internal representation. I replace the private `responseClass` field with a `responseType` field and call `gson.<Response>fromJson(reader, responseType)`. A `Class` is itself a `Type`, so the existing constructors can keep their signatures and just hand their class down as a type. The explicit type witness on `fromJson` is not strictly needed, because the compiler can infer `Response` from the assignment target. The field is private, so renaming it affects nothing outside the class.

For the new entry points I mirror the existing constructor family: one taking only the type, one with a custom Gson, one with a charset, and one with all three. The last one becomes the single place that assigns the fields. The class-based three-argument constructor delegates to it with an explicit `(Type)` cast. Without that cast, `this(serializedClass, gson, charset)` would resolve back to the class-based constructor, because `Class` is more specific than `Type`, and the constructor would call itself, which the compiler rejects. The one- and two-argument class constructors keep calling `this(serializedClass, ...)`, which lands on the class-based three-argument constructor, which then forwards to the type-based one.

I considered taking a Gson `TypeToken<Response>` instead of a raw `Type`. That would give compile-time agreement between the token and `Response`. But `Type` is what Gson's own `fromJson` accepts, it also covers types built by other means, and it avoids tying the public constructor to a reflection helper class. The cost is that a `Type` carries no generic link to `Response`, so a mismatched pair only fails at the caller's assignment, not inside the handler. I state that in the javadoc rather than hide it.

Overload resolution needs checking for existing callers. A call like `new GsonHandler<>(AuthResponse.class)` now has two applicable constructors, `(Class<Response>)` and `(Type)`. Because `Class` is a subtype of `Type`, the class-based one is strictly more specific and is chosen, and `Response` is still inferred from the class literal exactly as today. The raw `new GsonHandler(responseClass)` in the backend facade resolves the same way. The one ambiguity that exists, passing a bare `null` as the second argument, already exists today between the `Gson` and `String` overloads, so nothing new breaks. For the generic case, a caller writes `GsonHandler<List<Item>> h = new GsonHandler<>(new TypeToken<List<Item>>(){}.getType())`, and the diamond infers `Response` from the assignment target.

Behaviour for class-based handlers stays the same. As far as I know, Gson's class overload of `fromJson` delegates to the type overload and then casts the result to the wrapped class. That cast can only fail if Gson returns the wrong type, which its adapters do not do for a class target. The null-on-empty-body check, the error-status branch throwing `HttpStatusException`, the conversion of `JsonParseException` into `ResponseHandlerException`, and the closing of the reader in `finally` all sit around the decode call and do not change.

Take a body of `[{"name":"a"},{"name":"b"}]` with status 200. Under the present lines the best a caller can do is `new GsonHandler<>(List.class)`. That yields a two-element list of Gson's internal string-keyed maps, and reading an element as `Item` fails with a cast error far from the handler. Under the new lines, a handler built from `new TypeToken<List<Item>>(){}.getType()` returns a two-element `List<Item>` whose names are `a` and `b`. An empty body with status 503 still makes `fromJson` return null, and the handler still throws `HttpStatusException` with that status line, whichever kind of constructor was used.

The class javadoc says the handler maps incoming JSON to a specified type. That remains true, so I only extend it to mention generic types. I add the `Type` import. Nothing else in the file refers to the old field, so the decode call is the only other place that touches it.

A test should pin down three things. A JSON array decoded through a `TypeToken` type must come back as a list of the element class, not of maps. The existing class-based fetch of `/json` must still return an `Item`. And a type-based handler must keep the error semantics, meaning an empty error body raises `HttpStatusException` and malformed JSON raises `ResponseHandlerException`. Together those show that the new path shares the existing response handling rather than bypassing it.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 
 import org.apache.http.HttpResponse;
 
 /**
  * Represent class of response handler which used {@link com.google.gson.Gson} instance for
- * reading from response and map incoming json to specified type
+ * reading from response and map incoming json to specified type. The type may be a plain class or
+ * a generic type such as one obtained from {@link com.google.gson.reflect.TypeToken#getType()}
  */
 public class GsonHandler<Response> implements ResponseHandler<Response, Void> {
 
@@ -26,7 +28,7 @@
     private static final Gson DEFAULT_GSON = new Gson();
 
     private final Gson gson;
-    private final Class<Response> responseClass;
+    private final Type responseType;
     private final String charset;
 
     /**
@@ -49,7 +51,30 @@
     }
 
     public GsonHandler(Class<Response> serializedClass, Gson gson, String charset) {
-        this.responseClass = serializedClass;
+        this((Type) serializedClass, gson, charset);
+    }
+
+    /**
+     * Create new instance of response handler for a generic <code>responseType</code>, such as a list
+     * of items, that a class literal cannot express. The type must describe <code>Response</code>;
+     * it is not checked against it.
+     *
+     * @param responseType type that serialized in response
+     */
+    public GsonHandler(Type responseType) {
+        this(responseType, DEFAULT_GSON, DEFAULT_CHARSET);
+    }
+
+    public GsonHandler(Type responseType, Gson gson) {
+        this(responseType, gson, DEFAULT_CHARSET);
+    }
+
+    public GsonHandler(Type responseType, String charset) {
+        this(responseType, DEFAULT_GSON, charset);
+    }
+
+    public GsonHandler(Type responseType, Gson gson, String charset) {
+        this.responseType = responseType;
         this.gson = gson;
         this.charset = charset;
     }
@@ -64,7 +89,7 @@
             // An empty body makes Gson return null rather than throw; under an error status that
             // is reported as the status. An error status's JSON body is still returned, as callers
             // read the server's refusal (e.g. a wrong login) from it.
-            Response data = gson.fromJson(reader, responseClass);
+            Response data = gson.<Response>fromJson(reader, responseType);
             if (data == null && response.getStatusLine().getStatusCode() / 100 != 2) {
                 throw new HttpStatusException(response.getStatusLine());
             }
